On the welcome screen, a failed profile link raises the same "oops" message twice: two dialogs with the same title and text are requested one after the other. A failed group link requests only one, but either error can repeat if the screen resumes again before the first message has appeared. The notice about a pending deep link can also come back whenever the screen's view is rebuilt. Each of these notices should appear once per occurrence, and a link error must not be raised on a screen that is no longer attached. Wording and launch arguments should stay the same.

The plainest fault is in `showProfileLinkErrorIfFailed`. Its posted block calls `showProfileLinkNotLoggedInError(fragmentView)`, which builds a dialog from `R.string.title_oops` and `R.string.profile_link_handling_not_logged_in_error` and hands it to `replaceDialog`. The same block then fetches those same two strings and passes them to `displayErrorDialog`. One failure therefore makes two requests for the same message. Whether the user has to dismiss two windows or sees one swapped for its twin depends on how those inherited helpers treat a dialog that is already up, but neither result is wanted.

The second fault concerns timing and affects the group error as well. `onResume` reads the flag straight away, but the flag is set back to false only at the end of the posted block. Between those two moments the arguments still say the link failed. If the screen pauses and resumes before the view's queue has run, the second `onResume` reads true again and posts another block. Neither block looks at the flag when it runs, so both show a dialog.

Take arguments in which `failedToGetProfile` is true and a single resume. Today the posted block calls `replaceDialog` once and `displayErrorDialog` once, both carrying the profile message, and then stores false. With the new code the block finds the flag true, stores false, and calls `displayErrorDialog` once. The user gets the same title and the same text, from one request.

Now take `failedToGetGroup` set to true and two resumes before the queue drains. Today both resumes see true, two blocks are queued, and `displayErrorDialog` runs twice with the group message. In the new version two blocks are still queued, but the first one changes the flag to false before showing anything, and the second reads false and returns. That gives one dialog, which is why the check has to be repeated inside the block and not only in front of the post.

Clearing the flag in `onResume`, before posting, would also stop the duplicate, and it is the shorter fix. I don't choose it because the notice would be lost if the posted block then could not show it. With the check inside the block, the flag is used up only at the moment the dialog is really requested. A block that has to give up leaves the failure recorded for a later resume.

Giving up is a real case, because a posted block can run after the fragment has been detached. The present blocks go on to look up strings and show a dialog regardless, which probably fails without a host activity. The deep-link dialog already guards against this with `isAdded()`, so I use the same test here. When it is false, the block returns before touching the flag, the keyboard or the dialog.

Once the redundant call is gone, the profile and group methods differ only in the argument key and the message resource. I therefore fold them into one private method, `showLinkErrorIfFailed`, which takes those two values. Keeping two copies would mean writing the recheck and the attachment test twice, and the existing pair has already drifted apart in just this way. `onResume` keeps its order, profile first and then group, and both calls stay inside the `KikEULA.oldEulaVersionInvalid()` condition, so when the errors are allowed to show does not change.

Of the two profile dialogs, I keep the one from `displayErrorDialog`. It is requested last today, so it is most likely the one left in front, and the group error already uses it. The separate builder method then has no purpose and goes away. The only visible loss is the duplicate with its own neutral OK button. I should still check that the dialog from `displayErrorDialog` can be dismissed in the ordinary way, though the group error already depends on that.

The deep-link notice has a related weakness. `showDeepLinkBreadcrumb` refuses an empty path or a detached fragment, but it keeps no record of having shown its dialog. Every call with a usable path builds another one. The call probably originates in view creation, either directly or through the session callback, so a fragment whose view is built a second time would show the notice again after the user had dismissed it. A private boolean, `deepLinkBreadcrumbShown`, closes that gap. It is set only when the dialog is about to be shown, so an early callback with an empty path does not use up the notice.

I considered remembering the path instead of a boolean, so that a different link would bring the notice back. The title and text are fixed resources that do not mention the link, so the user would read the same sentence again and learn nothing new. The boolean lives as long as the fragment instance. A newly created instance starts at false and may show the notice afresh, which seems reasonable for a new welcome screen, and I do not add saved state for it.

Missing arguments still count as no failure: the new method returns before posting when `getArguments()` is null, or when the key is absent or false. The public keys `EXTRA_FAILED_TO_GET_PROFILE` and `EXTRA_FAILED_TO_GET_GROUP` keep their names and values, which matters because the app-start test puts the group key on an intent and expects it to be carried through to the next one. If both flags are true, each message is still requested once, in the present order. The comment on the keys has to change too, since the reset now comes just before the dialog is shown.

Tests should pin the counts. With the profile flag set, one resume and a drained queue should give one error dialog and a false flag, and two resumes before draining should give the same, for the group flag as well. A block that runs while the fragment is detached should show nothing and leave the flag true. For the deep link, two calls with a non-empty path on an attached fragment should give one dialog, and an empty path followed by a usable one should still give one.

@@ -50,8 +50,9 @@
      */
     public static final int REGISTRATION_RESULT = 1;
     /**
-     * This key and the next are read from the fragment arguments in onResume; each is reset to
-     * false once its dialog has been posted, so the dialog does not return on the next resume.
+     * This key and the next are read from the fragment arguments in onResume and again when the
+     * posted dialog is due; each is reset to false just before its dialog is shown, so one failure
+     * gives one dialog however often the screen resumes.
      */
     public static final String EXTRA_FAILED_TO_GET_PROFILE = "failedToGetProfile";
     public static final String EXTRA_FAILED_TO_GET_GROUP = "failedToGetGroup";
@@ -73,6 +74,10 @@
     private View fragmentView;
     private EventHub eventHub;
     /**
+     * Set when the deep-link dialog is shown, so that building the view again does not repeat it.
+     */
+    private boolean deepLinkBreadcrumbShown = false;
+    /**
      * Held in a field so the same listener instance that was attached to eventHub is the one
      * detachAll removes in onDestroy.
      */
@@ -151,11 +156,15 @@
         // detached fragment from showing the dialog; an empty deep-link path also shows nothing.
         if(StringUtils.isNullOrEmpty(sessionInfo.deepLinkPath) || !isAdded()) return;
 
+        // One notice is enough for this fragment, even if its view is created more than once.
+        if(deepLinkBreadcrumbShown) return;
+
         KikDialogFragment kikDialogFragment = new KikDialogFragment.Builder().
                 setTitle(R.string.deep_link_breadcrumb_dialog_title).
                 setMessage(R.string.deep_link_breadcrumb_dialog_text).
                 setNegativeButton(getStringFromResource(R.string.ok), (dialog, which) -> dismissAllDialogs()).build();
 
+        deepLinkBreadcrumbShown = true;
         replaceDialog(kikDialogFragment);
     }
 
@@ -175,23 +184,13 @@
         return KikRegistrationFragment.class.getCanonicalName();
     }
     
-    private void showProfileLinkNotLoggedInError(final View rootView) {
-        KikDialogFragment.Builder builder = new KikDialogFragment.Builder();
-        builder.setMessage(getStringFromResource(R.string.profile_link_handling_not_logged_in_error)).
-                setTitle(getStringFromResource(R.string.title_oops)).
-                setNeutralButton(getStringFromResource(R.string.ok), (dialog, which) -> dismissAllDialogs());
-
-        replaceDialog(builder.build());
-    }
-
     @Override
     public void onResume() {
         // Both link-failure dialogs are skipped whenever KikEULA.oldEulaVersionInvalid() returns
         // true.
         if(!KikEULA.oldEulaVersionInvalid()) {
-            final Bundle bundle = getArguments();
-            showProfileLinkErrorIfFailed(bundle);
-            showGroupLinkErrorIfFailed(bundle);
+            showLinkErrorIfFailed(EXTRA_FAILED_TO_GET_PROFILE, R.string.profile_link_handling_not_logged_in_error);
+            showLinkErrorIfFailed(EXTRA_FAILED_TO_GET_GROUP, R.string.group_link_handling_not_logged_in_error);
         }
 
         // Listeners and captions are set again on every resume. Calling super.onResume only at the
@@ -204,36 +203,28 @@
         super.onResume();
     }
 
-    private void showGroupLinkErrorIfFailed(Bundle bundle) {
+    private void showLinkErrorIfFailed(final String failedKey, final int errorMessageId) {
         // Missing arguments count as no failure, the same as an absent key.
-        boolean failed = bundle != null && bundle.getBoolean(EXTRA_FAILED_TO_GET_GROUP, false);
-        if (failed) {
-            // Posted to the view's queue, so the dialog is shown after onResume has returned
-            // rather than inside it.
-            fragmentView.post(() -> {
-                hideKeyboard();
-                String title = getStringFromResource(R.string.title_oops);
-                String errorMessage = getStringFromResource(R.string.group_link_handling_not_logged_in_error);
-                displayErrorDialog(title, errorMessage);
-                // getArguments() is non-null here because failed could be true only if the
-                // arguments bundle was non-null.
-                getArguments().putBoolean(EXTRA_FAILED_TO_GET_GROUP, false);
-            });
-        }
-    }
-
-    private void showProfileLinkErrorIfFailed(Bundle intent) {
-        boolean failed = intent != null && intent.getBoolean(EXTRA_FAILED_TO_GET_PROFILE, false);
-        if (failed) {
-            fragmentView.post(() -> {
-                hideKeyboard();
-                showProfileLinkNotLoggedInError(fragmentView);
-                String title = getStringFromResource(R.string.title_oops);
-                String errorMessage = getStringFromResource(R.string.profile_link_handling_not_logged_in_error);
-                displayErrorDialog(title, errorMessage);
-                getArguments().putBoolean(EXTRA_FAILED_TO_GET_PROFILE, false);
-            });
-        }
+        final Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(failedKey, false)) {
+            return;
+        }
+
+        // Posted to the view's queue, so the dialog is shown after onResume has returned
+        // rather than inside it.
+        fragmentView.post(() -> {
+            // An earlier post may have shown this error already. A detached fragment leaves the
+            // flag set, so the error can still be shown on a later resume.
+            if (!isAdded() || !bundle.getBoolean(failedKey, false)) {
+                return;
+            }
+            bundle.putBoolean(failedKey, false);
+
+            hideKeyboard();
+            String title = getStringFromResource(R.string.title_oops);
+            String errorMessage = getStringFromResource(errorMessageId);
+            displayErrorDialog(title, errorMessage);
+        });
     }
 
     @Override
